The thumbnail output format is taken from the resource bundle as written. A typo or an unsupported name such as "PNGX" becomes the thumbnail format without any complaint, and stray spaces around the value are kept. A configured format should only be used if the platform can actually write images in it. Otherwise the factory should warn and use the default PNG, as it already does for bad height and width values.

Today readOutputFormat fetches the outputFormat string from the bundle and checks only one thing: that it is not null and not blank once trimmed. Whatever passes that check goes to setThumbnailFormat untouched, including any whitespace around it. The generator probably hands that name to ImageIO when it writes the thumbnail. A misspelt or unsupported format would then only show up much later, when images are written and nothing useful comes out, not when the factory is built. The height and width readers already reject out-of-range values and fall back to their defaults. The format reader has no matching check on meaning.

The feature I want is a check at construction time that the configured format can be written. The standard library answers this directly: ImageIO.getWriterFormatNames() lists every format name that has a registered writer. A small private helper, isWritableFormat, compares the trimmed value against that list without regard to case. If nothing matches, readOutputFormat logs a warning naming the rejected value and uses OUTPUT_FORMAT_VALUE. I considered keeping a fixed list of allowed names in this class. That would go stale whenever a writer plugin is added to the classpath, while the ImageIO registry always matches what can really be written at runtime.

Trimming now happens before the value is stored. Blank or missing values still go to the default exactly as before. A valid value with surrounding spaces is now stored trimmed, and a caller reading the thumbnail format would notice that. It is the intended cleanup: the padded form was never a usable format name. I keep the case of the configured value rather than normalising it, so "jpg" stays "jpg" and "PNG" stays "PNG". The writer names include both lower- and upper-case spellings for the common formats, so the case-insensitive comparison accepts either. The warning is separate from the existing one for bundle read failures. That way an unreadable bundle and a readable but unsupported value can be told apart in the log. I need a new import for javax.imageio.ImageIO.

Two examples. With outputFormat set to "PNGX", the factory currently stores "PNGX" and every generator it creates carries that name. With the check, "PNGX" matches no writer name, so a warning is logged and the stored format is "PNG". With outputFormat set to " jpg ", the current code stores " jpg " including the spaces. The new code trims it to "jpg", finds a writer for it, and stores "jpg".

A test should pin down four cases with a bundle named after a test subclass: an unsupported name falls back to "PNG"; a padded valid name is stored trimmed; a lower-case valid name is kept as given; and a missing key still gives "PNG". Because each reader falls back on its own, a bad format must not disturb the height and width read from the same bundle.

@@ -3,6 +3,8 @@
 import com.mirovio.neptune.common.log.TitleWoContextLogger;
 
 import java.util.ResourceBundle;
+
+import javax.imageio.ImageIO;
 
 import org.apache.log4j.Logger;
 
@@ -120,7 +122,28 @@
 		if (format==null || format.trim().length()==0){
 			format = OUTPUT_FORMAT_VALUE;
 		}
+		else {
+			format = format.trim();
+			if (!isWritableFormat(format)){
+				logger.warn("No image writer is available for thumbnail image format '" + format + "', using default value.");
+				format = OUTPUT_FORMAT_VALUE;
+			}
+		}
 		setThumbnailFormat(format);
+	}
+	
+	/**
+	 * Checks whether an image writer is registered for the given format name.
+	 * Format names are compared without regard to case.
+	 */
+	private boolean isWritableFormat(String format){
+		String[] names = ImageIO.getWriterFormatNames();
+		for (int i = 0; i < names.length; i++){
+			if (names[i].equalsIgnoreCase(format)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
